Several sensor screen tests only look at Pass once the final reading or broadcast has arrived. A screen that enables Pass from the moment it opens, or after only part of what it should wait for, would still be reported as working, and on a factory line that means an untested sensor goes through. Make these tests fail when Pass comes on too early. Cover incomplete input as well: a missing tilt or axis, light that never goes dark, proximity that stays far, a quarter compass turn, absent or foreign calibration, and an empty gas reading.

The helper `finish` presses Pass if it is enabled and Fail otherwise, so a test that expects "ok" proves Pass was enabled at the end. It says nothing about when Pass became enabled. For a factory screen that is half of the contract. The other half is that an operator cannot press Pass before the sensor has done what the item asks, and several tests here never look at that half.

The temperature test is the plainest case. It opens item 138, sends 25, and expects "ok". Suppose the screen opened with Pass already enabled and ignored the thermometer altogether. Under the present lines `finish` finds Pass enabled, presses it, and the test is green. With the check at open, the same screen fails before 25 is ever sent. Item 135 with its single 1000 reading has the same hole, and so does the gas run with "1.5,400".

The compass test hides it better. Its loop runs while the azimuth is below 400 and Pass is not enabled. If Pass is enabled at open, the condition is false at azimuth 0, no orientation event is sent at all, and the test still reaches its final "ok". So the test named for a full turn can succeed with no turn. Checking Pass before the loop closes that, and it has to come before the loop, because afterwards an early Pass and an earned one look the same.

I want the check at open in one place, so I add a small `open` helper that starts the item, asserts that Pass is off and hands back the screen. Repeating an assert after each start would work too, but it is the kind of line that gets left out of the next test someone writes. The two calibration tests already make this assert by hand straight after starting, so they can use `open` without losing a check.

The second helper, `sendStillOff`, sends a reading and asserts that Pass is still off. The gravity test presently sends +y, -x and -y and checks only after all three. A screen that enabled Pass on the second tilt and disabled it again on the third would slip by, and a failure would not say which tilt was wrong. Checking after each reading removes both problems. I keep plain `send` for the reading that is supposed to complete the item, so reading a test shows which event earns Pass.

I considered putting the check inside `finish`, since nearly everything goes through it. It cannot work there: by the time it runs, the deciding reading has already arrived and the earlier state is gone. Putting it inside `send` is no better, because `send` also delivers the readings that should enable Pass.

For incomplete input, gravity gets two more tests. The existing order leaves +x to the end, so only the absence of +x is pinned there. With -x missing I send +y, -y, +x and then +x again, which also says that a repeated tilt does not stand in for the one not seen. With -y missing I send +y, -x, +x and +x. Pass has to stay off after each of the four readings in both tests.

The gyroscope gets the same treatment. Today it sends 2 on x, y and z in turn and looks at the result only at the end, so a screen that needed nothing but x would be accepted. Now x and y must each leave Pass off, and two new tests leave out x and y respectively. The `endZ` check of 200 stays after the z reading, where it is now.

Light already checks that 10 alone is not enough, but not the reverse. A screen that only waited for a bright reading would be off after 10 and on after 200, exactly as the present test expects. A test that sends 200 twice and wants Pass off separates the two. Proximity is similar: its only check comes after far and then near, so I check after each, and I add a screen that sees far twice and never near.

For ALS/PS the test name promises calibration and four readings, yet only the combination is exercised. I check that the calibration broadcast by itself leaves Pass off, and in a separate test that the same alternation 0, 5, 0, 5 without the broadcast leaves it off and hands back "faile". I am not asserting that three readings after calibration are too few. The name suggests four is the minimum, but that still has to be checked against the screen.

Each calibration test also receives the other sensor's ok first. Item 133 gets `gyroscope_calibrate_ok` and must stay off until `gsensor_calibrate_ok`, and item 144 gets them the other way round. The two screens probably listen for one action each, and the strings are close enough that a copied filter would be an easy mistake. Today a screen that accepted both would go unnoticed, because each screen only ever sees its own broadcast.

On the keypad symbol tests, typing "*" or "#" should not enable Pass either. For gravity I assert that right after the symbol is typed. I leave the first flat reading of 0, 0, 9.8 without a check, because whether it counts as a change probably depends on what the screen starts comparing from. For the gyroscope the first reading is all zeros, which is no movement by any account, so there it can be a `sendStillOff` before the 0.5 change.

The partial compass turn needs the same stepping as the full one, so I move the loop into `turnCompass` with the limit as a parameter. The full turn keeps 400, which is at most 40 steps, along with the 1200 wait, the 1000 per step and the drawing. The partial one uses 100, so it sends azimuths 0 to 90. I choose a quarter rather than something like 270 because a screen may reasonably accept a turn once it has seen all four directions, and the test should not settle that.

What I hold back from is asserting that a missing tilt, axis or light level sent last completes the item. The present cases fix one order each, and whether others are accepted should be confirmed before a test demands it. For gas, one poll reading "0,0" is compared with one poll reading "1.5,400": same number of polls, so the reading itself must be what enables Pass. The opening comment also needs a sentence on the two helpers, since it explains what a green test proves.

@@ -4,7 +4,9 @@
  * each screen hands back. Sensors are added before a screen starts so it finds them at open. Each
  * event or broadcast helper idles the main looper so the screen's handlers run before the next
  * assert. finish presses Pass when it is enabled and Fail otherwise, so a test that expects "ok"
- * also proves Pass was enabled. The gas test also runs the screen's own poll looper.
+ * also proves Pass was enabled. open checks that Pass is off before any event, and sendStillOff
+ * that a reading has not enabled it yet, so those tests also fail when Pass comes on too early.
+ * The gas tests also run the screen's own poll looper.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -94,6 +96,19 @@
         return screen.findViewById(R.id.buttom_button_1).isEnabled();
     }
 
+    /** Opens an item and checks that Pass is off before any event has arrived. */
+    private static Activity open(int id) throws Exception {
+        Activity screen = ItemRun.start(id).get();
+        assertFalse("Pass is on at open", passEnabled(screen));
+        return screen;
+    }
+
+    /** Sends a reading that must not be enough for Pass yet. */
+    private void sendStillOff(Activity screen, Sensor sensor, float... values) {
+        send(sensor, values);
+        assertFalse("Pass is on after a reading that is not enough", passEnabled(screen));
+    }
+
     /** Presses Pass if it is enabled, otherwise Fail, and gives the result handed back. */
     private static String finish(Activity screen, int id) {
         Button pass = (Button) screen.findViewById(R.id.buttom_button_1);
@@ -104,14 +119,35 @@
     @Test
     public void gravityPassesOnceTiltedEachWay() throws Exception {
         Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Activity screen = ItemRun.start(115).get();
+        Activity screen = open(115);
         // Three of the four tilts: +y, -x and -y. Pass stays disabled until the +x tilt.
-        send(accel, 0f, 9.8f, 0f);
-        send(accel, -9.8f, 0f, 0f);
-        send(accel, 0f, -9.8f, 0f);
-        assertFalse(passEnabled(screen));
+        sendStillOff(screen, accel, 0f, 9.8f, 0f);
+        sendStillOff(screen, accel, -9.8f, 0f, 0f);
+        sendStillOff(screen, accel, 0f, -9.8f, 0f);
         send(accel, 9.8f, 0f, 0f);
         assertEquals("ok", finish(screen, 115));
+    }
+
+    @Test
+    public void gravityWithoutTheMinusXTiltLeavesPassOff() throws Exception {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Activity screen = open(115);
+        // The second +x tilt does not stand in for the missing -x one.
+        sendStillOff(screen, accel, 0f, 9.8f, 0f);
+        sendStillOff(screen, accel, 0f, -9.8f, 0f);
+        sendStillOff(screen, accel, 9.8f, 0f, 0f);
+        sendStillOff(screen, accel, 9.8f, 0f, 0f);
+    }
+
+    @Test
+    public void gravityWithoutTheMinusYTiltLeavesPassOff() throws Exception {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Activity screen = open(115);
+        // The second +x tilt does not stand in for the missing -y one.
+        sendStillOff(screen, accel, 0f, 9.8f, 0f);
+        sendStillOff(screen, accel, -9.8f, 0f, 0f);
+        sendStillOff(screen, accel, 9.8f, 0f, 0f);
+        sendStillOff(screen, accel, 9.8f, 0f, 0f);
     }
 
     @Test
@@ -142,6 +178,8 @@
         // "*" is not a number; the screen keeps its threshold and still passes on a 3 m/s² change
         // on x.
         typeThreshold(screen, "*");
+        // Typing alone does not pass the screen.
+        assertFalse(passEnabled(screen));
         send(accel, 0f, 0f, 9.8f);
         send(accel, 3f, 0f, 9.8f);
         assertTrue(passEnabled(screen));
@@ -149,8 +187,10 @@
 
     @Test
     public void gravityCalibrationPassesOnTheCalibrationAppsOk() throws Exception {
-        Activity screen = ItemRun.start(133).get();
-        // No sensor events are needed; Pass waits only for the calibration broadcast.
+        Activity screen = open(133);
+        // No sensor events are needed; Pass waits only for the calibration broadcast. The
+        // gyroscope's ok is meant for another screen and leaves Pass off.
+        broadcast("gyroscope_calibrate_ok");
         assertFalse(passEnabled(screen));
         broadcast("gsensor_calibrate_ok");
         assertEquals("ok", finish(screen, 133));
@@ -158,17 +198,32 @@
 
     @Test
     public void gyroscopeCalibrationPassesOnTheCalibrationAppsOk() throws Exception {
-        Activity screen = ItemRun.start(144).get();
+        Activity screen = open(144);
+        // The gravity sensor's ok is meant for another screen and leaves Pass off.
+        broadcast("gsensor_calibrate_ok");
         assertFalse(passEnabled(screen));
         broadcast("gyroscope_calibrate_ok");
         assertEquals("ok", finish(screen, 144));
     }
 
     @Test
+    public void alspsReadingsWithoutCalibrationLeavePassOff() throws Exception {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        Activity screen = open(125);
+        // The same four readings that pass after calibration, without its broadcast.
+        for (int i = 0; i < 4; i++) {
+            sendStillOff(screen, proximity, i % 2 == 0 ? 0f : 5f);
+        }
+        assertEquals("faile", finish(screen, 125));
+    }
+
+    @Test
     public void alspsPassesAfterCalibrationAndFourProximityReadings() throws Exception {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
-        Activity screen = ItemRun.start(125).get();
+        Activity screen = open(125);
         broadcast("ALSPS_CALIBRATE_OK");
+        // Calibration alone is not enough; the readings are still to come.
+        assertFalse(passEnabled(screen));
         for (int i = 0; i < 4; i++) {
             // Alternates 0, 5, 0, 5, so the reading changes four times after calibration.
             send(proximity, i % 2 == 0 ? 0f : 5f);
@@ -182,34 +237,52 @@
     @Test
     public void lightPassesBelowAndAboveTheLimits() throws Exception {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
-        Activity screen = ItemRun.start(117).get();
+        Activity screen = open(117);
         // Half a second of main-looper time passes before any reading is sent.
         ItemRun.idleFor(500);
-        send(light, 10f);
         // 10 alone leaves Pass disabled; a second reading of 200 enables it.
-        assertFalse(passEnabled(screen));
+        sendStillOff(screen, light, 10f);
         send(light, 200f);
         assertEquals("ok", finish(screen, 117));
     }
 
     @Test
+    public void lightThatStaysBrightLeavesPassOff() throws Exception {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Activity screen = open(117);
+        ItemRun.idleFor(500);
+        // No dark reading ever arrives, so the bright ones are only half of the test.
+        sendStillOff(screen, light, 200f);
+        sendStillOff(screen, light, 200f);
+    }
+
+    @Test
     public void proximityPassesNearThenFar() throws Exception {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
-        Activity screen = ItemRun.start(118).get();
+        Activity screen = open(118);
         // Starting far does not count; only near followed by far enables Pass.
-        send(proximity, 5f);
-        send(proximity, 0f);
-        assertFalse(passEnabled(screen));
+        sendStillOff(screen, proximity, 5f);
+        sendStillOff(screen, proximity, 0f);
         send(proximity, 5f);
         assertEquals("ok", finish(screen, 118));
     }
 
     @Test
+    public void proximityThatStaysFarLeavesPassOff() throws Exception {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        Activity screen = open(118);
+        // Far twice, with no near reading between them.
+        sendStillOff(screen, proximity, 5f);
+        sendStillOff(screen, proximity, 5f);
+    }
+
+    @Test
     public void gyroscopePassesWhenEachAxisTurns() throws Exception {
         Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
-        Activity screen = ItemRun.start(141).get();
-        send(gyro, 2f, 0f, 0f);
-        send(gyro, 0f, 2f, 0f);
+        Activity screen = open(141);
+        // x and y alone leave Pass disabled; the z turn enables it.
+        sendStillOff(screen, gyro, 2f, 0f, 0f);
+        sendStillOff(screen, gyro, 0f, 2f, 0f);
         send(gyro, 0f, 0f, 2f);
         // A z reading of 2 leaves the drawing view's endZ at 200.
         assertEquals(200f, ((DrawView) screen.findViewById(R.id.root1)).endZ, 0f);
@@ -217,33 +290,66 @@
     }
 
     @Test
+    public void gyroscopeWithoutAnXTurnLeavesPassOff() throws Exception {
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        Activity screen = open(141);
+        sendStillOff(screen, gyro, 0f, 2f, 0f);
+        sendStillOff(screen, gyro, 0f, 0f, 2f);
+    }
+
+    @Test
+    public void gyroscopeWithoutAYTurnLeavesPassOff() throws Exception {
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        Activity screen = open(141);
+        sendStillOff(screen, gyro, 2f, 0f, 0f);
+        sendStillOff(screen, gyro, 0f, 0f, 2f);
+    }
+
+    @Test
     public void gyroscopePcbaKeepsItsThresholdOnAKeypadSymbol() throws Exception {
         Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
         Activity screen = ItemRun.start(ItemRun.intentFor(141, "new.test.from.pcba")).get();
-        // "#" is kept like "*" on the gravity screen, and a 0.5 change on x passes.
+        // "#" is kept like "*" on the gravity screen, and a 0.5 change on x passes. The reading at
+        // rest before it does not.
         typeThreshold(screen, "#");
-        send(gyro, 0f, 0f, 0f);
+        sendStillOff(screen, gyro, 0f, 0f, 0f);
         send(gyro, 0.5f, 0f, 0f);
         assertTrue(passEnabled(screen));
     }
 
-    @Test
-    public void compassPassesAfterAFullTurnAndHintsAtCalibration() throws Exception {
-        // Creates the dev/msensor node before the compass screen starts.
-        makeNode("dev/msensor");
-        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        Activity screen = ItemRun.start(128).get();
+    /** Turns the compass from 0 up to, not including, limit degrees, or until Pass is enabled. */
+    private void turnCompass(Activity screen, Sensor orientation, int limit) throws Exception {
         CompassView pointer = (CompassView) screen.findViewById(R.id.pointer);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         ItemRun.idleFor(1200);
-        // Steps the azimuth by 10 degrees, wrapping past 360, and stops once Pass is enabled, at
-        // most 40 steps. Each step advances 1 s of looper time and draws the pointer.
-        for (int azimuth = 0; azimuth < 400 && !passEnabled(screen); azimuth += 10) {
+        // Steps the azimuth by 10 degrees, wrapping past 360. Each step advances 1 s of looper
+        // time and draws the pointer.
+        for (int azimuth = 0; azimuth < limit && !passEnabled(screen); azimuth += 10) {
             send(orientation, azimuth % 360, 0f, 0f);
             ItemRun.idleFor(1000);
             pointer.draw(canvas);
             ItemRun.idle();
         }
+    }
+
+    @Test
+    public void compassQuarterTurnLeavesPassOff() throws Exception {
+        makeNode("dev/msensor");
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Activity screen = open(128);
+        // Azimuths 0 to 90, stepped and drawn the same way as the full turn.
+        turnCompass(screen, orientation, 100);
+        assertFalse(passEnabled(screen));
+    }
+
+    @Test
+    public void compassPassesAfterAFullTurnAndHintsAtCalibration() throws Exception {
+        // Creates the dev/msensor node before the compass screen starts.
+        makeNode("dev/msensor");
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Activity screen = open(128);
+        // At most 40 steps, a little more than one full turn.
+        turnCompass(screen, orientation, 400);
         // Low accuracy reported to the first listener must show the calibration hint.
         shadowOf(sensors()).getListeners().get(0).onAccuracyChanged(orientation,
                 SensorManager.SENSOR_STATUS_ACCURACY_LOW);
@@ -256,7 +362,7 @@
         // Creates the dev/barometer node before the screen starts.
         makeNode("dev/barometer");
         Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
-        Activity screen = ItemRun.start(135).get();
+        Activity screen = open(135);
         send(barometer, 1000f);
         assertEquals("ok", finish(screen, 135));
     }
@@ -302,7 +408,7 @@
         // Creates the dev/hshcal001 node before the screen starts.
         makeNode("dev/hshcal001");
         Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        Activity screen = ItemRun.start(138).get();
+        Activity screen = open(138);
         send(thermometer, 25f);
         assertEquals("ok", finish(screen, 138));
     }
@@ -331,7 +437,7 @@
         // The daemon reports the sensor as opened and returns this reading on every poll.
         HostWiring.aservice.gasSensorOpens = true;
         HostWiring.aservice.gasData = reading;
-        Activity screen = ItemRun.start(161).get();
+        Activity screen = open(161);
         // The screen's own poll thread (an earlier test's may still be registered), idled so the
         // sensor opens and its first poll is timed before the clock moves.
         Looper poller = ReflectionHelpers.getField(screen, "mServiceLooper");
@@ -354,6 +460,13 @@
     }
 
     @Test
+    public void gasEmptyReadingLeavesPassOff() throws Exception {
+        // One poll again, but it reads 0, so polling alone does not enable Pass.
+        Activity screen = gasRun("0,0", 1);
+        assertFalse(passEnabled(screen));
+    }
+
+    @Test
     public void gasFailsAfterTwelveEmptyReadings() throws Exception {
         // Twelve polls that read 0 fail the screen, and the current reading line ends with the
         // fail string.
